The mines screen keeps only one error at a time. If the view model and the game manager both report an error, or a second error arrives while a dialog is open, the earlier one disappears unread. Its reaction is never reported, so a lost non-recoverable error leaves the player in a game that should have ended.

Show errors one after another, oldest first, and report each closed error's reaction once. An error that would only repeat a dialog already showing or waiting should not appear again. Closing a non-recoverable error ends the sequence.

MinesActivityContent has two error sources, viewState.apiError and viewState.gameState.apiError, and each one has its own EventEffect. Both handlers do the same thing, error = it, on a single nullable MinesError held in remember. The dialog at the bottom of the Surface shows whatever that variable holds at the moment, and its close callback sets the variable to null and sends the matching action.

The weakness is in the assignment. A second error overwrites the first whether or not the player has closed it. Each source also has an onConsumed callback that sends OnErrorConsumed or OnGameManagerErrorConsumed, so the source is told that its error is dealt with even when the dialog for it never reaches the player. After that, nothing on this screen still holds the first error.

For kinds such as InsufficientFunds, the loss is only an unread message. For the two kinds that carry a message it is worse, because the reaction is sent only from the close callback, for the error that is on screen at that point. The KDoc says that closing the dialog of a non-recoverable error leaves the game, so an overwritten NonRecoverable means that OnNonRecoverableErrorReacted is never sent and the player stays where they are.

Take a NonRecoverable with the message "Session closed", followed by InsufficientFunds before the player taps anything. With the present code, the variable ends up holding InsufficientFunds and the dialog shows error_mines_insufficient_funds. Closing it reaches the else branch, which sends nothing. With a queue, "Session closed" stays on screen, and closing it sends OnNonRecoverableErrorReacted. The funds message is not shown afterwards, because the game is being left.

The second example is a Recoverable with "Bet rejected", followed by a NonRecoverable with "Session closed". Today the player sees only the second text, and OnRecoverableErrorReacted is never sent. With the queue, the player closes "Bet rejected" and OnRecoverableErrorReacted goes out. Then "Session closed" appears, and closing it sends OnNonRecoverableErrorReacted.

I considered a separate variable for each source, since there are exactly two. That would stop the sources from overwriting each other, but two errors in a row from the same source would still collide, and I would need a rule for which variable to show first. Another option is to delay consumption until the dialog closes, but that changes when the view model and the game manager hear about it, and they probably rely on the present timing. A list in arrival order covers both cases and leaves the two onConsumed callbacks as they are.

I put the list in a small private class, MinesErrorQueue, backed by mutableStateListOf so that reading the first element in composition triggers recomposition when the list changes. The class owns the rules for adding and closing, and the composable only asks for the current error and forwards the resulting action. It is created with remember, like the variable it replaces, so it still does not survive recreation. Saving it would need a storable form of MinesError, which is a separate matter.

A plain queue would introduce a problem that the single variable does not have. If StompConnectionLost is reported several times while its dialog is open, each report today just overwrites an equal value, whereas a naive list would make the player close the same text again and again. So an error is not queued when one already in the queue would give the same text and the same reaction. StompConnectionLost and SystemIsNotAvailable share error_mines_unknown_error and have no reaction, so they also collapse into one dialog.

The comparison includes the reaction and not only the text. A Recoverable and a NonRecoverable could carry the same message, and dropping the second one would bring back the very loss I want to remove. Two Recoverable errors with identical text do collapse into one dialog and one OnRecoverableErrorReacted, which matches what overwriting gives today. I compare the text and the action rather than the errors themselves, because I do not want to depend on how MinesError defines equality.

That check needs the text when an error is added, and the dialog needs it when the error is shown. The when over the error kinds therefore moves out of the composable into a private extension, dialogText, with the same branches and string resources. I leave its return type inferred, so MinesErrorDialog receives exactly the type it gets now. The choice of reaction moves to a similar extension that returns a nullable MinesAction, with null for the kinds that send nothing.

Closing needs some care as well. If the callback simply removed the first element, a quick second tap before recomposition could remove an error that the player has never seen. So close takes the error that the dialog was built for and does nothing unless that same instance is still first. The instance check is safe for the singleton kinds, because the duplicate rule keeps the same object from being in the queue twice. It also means that a stray second tap no longer sends the reaction twice.

When a NonRecoverable is closed, I clear the whole queue instead of removing one element. Anything behind it concerns a game that the player is leaving, and a further dialog could flash up before the screen goes away. The reverse order does change what the player sees: a NonRecoverable that arrives behind another error now waits for that error to be closed, instead of replacing it at once. I accept that, because swapping the text under an open dialog is how messages go unread, and the dialog is modal in any case.

In the composable, I wrap the Dialog in key(e), so that the next error gets a dialog of its own instead of new text inside the old one. This also discards any state that MinesErrorDialog might remember for the previous message. The empty onDismissRequest stays, so a back press or an outside tap still closes nothing. The comments and the KDoc that speak of one slot and of errors consumed when shown would become false, so I reword them. With the delegated variable gone, the getValue, setValue and mutableStateOf imports have no use here.

A test should pin down the order and the actions. With one error from each source, both dialogs should appear in turn, and each message-carrying kind should send its reaction exactly once. A repeated StompConnectionLost should give one dialog, while a Recoverable and a NonRecoverable with equal text should give two when the Recoverable comes first. A NonRecoverable followed by InsufficientFunds should send OnNonRecoverableErrorReacted and then show nothing. Finally, calling the close callback twice for the first of two errors should leave the second one on screen.

@@ -1,12 +1,13 @@
 /*
  * Builds the social mines frame around a game tab supplied by the caller. Errors from two sources
- * go into one local slot. While that slot is set, a modal dialog shows a message chosen by error
- * kind, and its close button clears the slot and reports the reaction through onAction for the two
+ * go into one local queue. While it holds any, a modal dialog shows the oldest, with a message chosen
+ * by error kind. Its close button removes that error and reports the reaction through onAction for the two
  * errors that carry a message. Tab screens read from viewState and viewState.gameState, and every
  * route passes the Scaffold padding on to its screen.
  */
 package com.belbetec.game.mines.mines_social.screen.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -14,10 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +44,9 @@
 /**
  * The mines screen: the toolbar (back, balance, logo, sound), the tabs of [MinesSocialViewState.tabBarItems]
  * (the game tab draws [content], then top bets, my bets and rules) and the error dialog. The errors
- * of the view model and of the game manager are each consumed when shown; closing the dialog of a
- * non-recoverable error leaves the game.
+ * of the view model and of the game manager are each consumed when queued and are shown one at a time,
+ * oldest first; closing the dialog of a non-recoverable error leaves the game and drops the errors
+ * queued behind it.
  */
 @Composable
 fun MinesActivityContent(
@@ -55,14 +57,13 @@
 ) {
     // Used to resolve localized text for the error kinds that carry no message of their own.
     val context = LocalContext.current
-    // A single slot, so a newly written error replaces the one on screen. It survives
+    // Holds every error not yet closed, so a new one waits behind the one on screen. It survives
     // recomposition, but not recreation, because it uses remember rather than rememberSaveable.
-    var error by remember { mutableStateOf<MinesError?>(null) }
-    // Both effects write the same slot, so when both fire, the error written last is the one
-    // shown.
-    EventEffect(viewState.apiError, onConsumed = { onAction(MinesAction.OnErrorConsumed) }) { error = it }
+    val errors = remember { MinesErrorQueue() }
+    // Both effects feed the same queue, so when both fire, neither error overwrites the other.
+    EventEffect(viewState.apiError, onConsumed = { onAction(MinesAction.OnErrorConsumed) }) { errors.add(it, context) }
     EventEffect(viewState.gameState.apiError, onConsumed = { onAction(MinesAction.OnGameManagerErrorConsumed) }) {
-        error = it
+        errors.add(it, context)
     }
     val navController = rememberNavController()
     // A shorthand for the game manager's part of the state, used by the tab routes below.
@@ -129,32 +130,63 @@
             }
         }
 
-        error?.let { e ->
-            val message = when (e) {
-                is MinesError.NonRecoverable -> e.message
-                is MinesError.Recoverable -> e.message
-                // Error kinds without their own text map to string resources, resolved through the
-                // captured context.
-                MinesError.InsufficientFunds -> context.getString(R.string.error_mines_insufficient_funds)
-                MinesError.BetAlreadyExist -> context.getString(R.string.error_mines_bet_already_exist)
-                // These two kinds share the generic unknown-error text.
-                MinesError.StompConnectionLost,
-                MinesError.SystemIsNotAvailable -> context.getString(R.string.error_mines_unknown_error)
-            }
-            // The empty dismiss handler means a back press or a tap outside does not close the
-            // dialog; only the dialog's own callback clears the error.
-            Dialog(onDismissRequest = {}) {
-                MinesErrorDialog(error = message) {
-                    // Clearing the slot first removes the dialog. For kinds other than the two
-                    // with messages, nothing is sent, so closing only hides it.
-                    error = null
-                    when (e) {
-                        is MinesError.NonRecoverable -> onAction(MinesAction.OnNonRecoverableErrorReacted)
-                        is MinesError.Recoverable -> onAction(MinesAction.OnRecoverableErrorReacted)
-                        else -> Unit
+        errors.current?.let { e ->
+            // Keyed by the error, so the next one in the queue opens a dialog of its own.
+            key(e) {
+                // The empty dismiss handler means a back press or a tap outside does not close the
+                // dialog; only the dialog's own callback removes the error.
+                Dialog(onDismissRequest = {}) {
+                    MinesErrorDialog(error = e.dialogText(context)) {
+                        errors.close(e)?.let(onAction)
                     }
                 }
             }
         }
     }
 }
+
+/** The errors that are still to be closed, oldest first. The oldest is the one on screen. */
+@Stable
+private class MinesErrorQueue {
+    private val errors = mutableStateListOf<MinesError>()
+
+    val current: MinesError?
+        get() = errors.firstOrNull()
+
+    /** Queues [error], unless a queued one already gives the same text and the same reaction. */
+    fun add(error: MinesError, context: Context) {
+        val isQueued = errors.any {
+            it.dialogText(context) == error.dialogText(context) && it.reaction() == error.reaction()
+        }
+        if (!isQueued) errors.add(error)
+    }
+
+    /**
+     * Removes [error] and returns the action to report, if its kind has one. Does nothing when
+     * [error] is no longer on screen, so a second tap on the close button cannot close the next one.
+     */
+    fun close(error: MinesError): MinesAction? {
+        if (error !== current) return null
+        // The game ends with a non-recoverable error, so nothing queued behind it is shown.
+        if (error is MinesError.NonRecoverable) errors.clear() else errors.removeAt(0)
+        return error.reaction()
+    }
+}
+
+private fun MinesError.dialogText(context: Context) = when (this) {
+    is MinesError.NonRecoverable -> message
+    is MinesError.Recoverable -> message
+    // Error kinds without their own text map to string resources.
+    MinesError.InsufficientFunds -> context.getString(R.string.error_mines_insufficient_funds)
+    MinesError.BetAlreadyExist -> context.getString(R.string.error_mines_bet_already_exist)
+    // These two kinds share the generic unknown-error text.
+    MinesError.StompConnectionLost,
+    MinesError.SystemIsNotAvailable -> context.getString(R.string.error_mines_unknown_error)
+}
+
+/** The action to send once the dialog is closed, or null for the kinds where closing only hides it. */
+private fun MinesError.reaction(): MinesAction? = when (this) {
+    is MinesError.NonRecoverable -> MinesAction.OnNonRecoverableErrorReacted
+    is MinesError.Recoverable -> MinesAction.OnRecoverableErrorReacted
+    else -> null
+}
